Keyword search in the filterable list adapter only matches exact case. Typing "an" ranks "Anna" among the items that do not match at all and leaves its row uncoloured, which is a poor result for names and titles typed in lower case. Let a screen choose, per adapter, to ignore letter case through setIgnoreCase(boolean). The choice must govern both the ordering and the highlighting, so that the two never disagree. Switching it while a keyword is active should update the list straight away. Adapters that do not ask for it must keep today's exact-case behaviour.

The keyword is matched in two places, and each does its own lookup. keywordComparator calls indexOf on the search keys of both items, and highlight calls contains and then indexOf on the text of the row. All of these are exact-case, and the comment in highlight says so. Nothing lets a screen ask for anything looser, so a user who types in lower case misses every capitalised word.

Take the keyword "an" with the search keys "Anna" and "banana". Today "Anna" gives -1 and "banana" gives 1, so comparing them in that order takes the no-match branch and returns 1 - (-1), which is 2, and "Anna" goes last. highlight returns the plain string for "Anna" as well. With case ignored, "Anna" gives 0 and "banana" gives 1, the comparison returns -1, and "Anna" comes first with its characters 0 and 1 coloured. With the option off, both results stay as they are now.

Ordering and colouring have to agree, because a row that ranks as a match but shows no colour looks like a bug. So I want one private lookup, indexOfKeyword, that both places call, with the flag read only there. Two separate checks of the flag would work at first, but they could drift apart later. The lookup also takes over the handling of a null search key, which yields -1, and of a null keyword, which is treated as empty, exactly as the comparator does now.

The obvious shortcut is to lower-case both strings and call indexOf. That is fine for ranking but unsafe for colouring, because lower-casing can change the length of a string. "İstanbul" usually becomes one character longer, so the keyword "stan" would be found at 2 in the lowered copy while it sits at 1 in the real text, and the span would colour "tanb". It would also bring in the default locale. regionMatches with its ignore-case argument compares character by character on the original strings, so the index is valid for the source and the match is always as long as the keyword. The existing endIndex calculation therefore stays correct. The price is that "ß" does not match "ss", which I accept.

The option is off by default. Always ignoring case would be less code, but it would change the order and colours on every screen that uses this adapter, and some keys, such as codes, may depend on exact case. A setter fits better than another constructor argument: subclasses keep compiling unchanged, and a screen can offer the choice as a toggle while the list is showing.

If a keyword is active when the flag changes, the current order and colours are out of date, so the setter sorts again and calls notifyDataSetChanged, as setKeyword does. With an empty keyword nothing is coloured and there is no match to rank by, so it only stores the flag. That also means a screen can set the option right after construction without triggering a sort on a list that may not be filled yet. Setting the value it already has does nothing.

In highlight, the emptiness check on source and the contains call collapse into one test for an index other than -1. By that point the keyword is known to be non-empty, so a null or empty source gives -1 and is returned untouched, as before. The exact-case branch of the lookup still uses plain indexOf, so default adapters get the same indices as today. The comment there has to change, since case sensitivity becomes conditional; only the first occurrence is coloured either way.

Tests should pin the default first: with "an", "Anna" stays behind "banana" and comes back as a plain string. With the option on, "Anna" leads and its span runs from 0 to 2. I would add "İstanbul" with "STAN", expecting a span from 1 to 5, a keyword longer than the source, which must not match, and a null search key, which must still rank as no match. One more case should flip the option while a keyword is set and check that the order changes without another setKeyword call.

@@ -28,6 +28,11 @@
     protected String keyword = "";
 
     /**
+     * Whether matching ignores letter case. Off by default.
+     */
+    private boolean ignoreCase = false;
+
+    /**
      * Always returns 0, and Collections.sort is stable, so sorting with it keeps the current
      * order.
      */
@@ -43,8 +48,8 @@
         public int compare(T t1, T t2) {
             String t1Key = extractSearchKey(t1);
             String t2Key = extractSearchKey(t2);
-            int t1Index = t1Key == null ? -1 : t1Key.indexOf(keyword == null ? "" : keyword);
-            int t2Index = t2Key == null ? -1 : t2Key.indexOf(keyword == null ? "" : keyword);
+            int t1Index = indexOfKeyword(t1Key, keyword);
+            int t2Index = indexOfKeyword(t2Key, keyword);
             // An item with no match sorts after one with a match: t1 at -1 and t2 at 3 gives 4,
             // which puts t1 last. Two non-matches give 0.
             if (t1Index == -1 || t2Index == -1) {
@@ -71,6 +76,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets whether sorting and highlighting ignore letter case. With a keyword active, the list is
+     * sorted again and refreshed at once.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        if (!TextUtils.isEmpty(keyword)) {
+            sortByKeyword(keyword);
+            notifyDataSetChanged();
+        }
+    }
+
     protected CharSequence highlightDefault(String source) {
         return highlight(keyword, source, 0xFFFBD88C);
     }
@@ -83,10 +103,10 @@
         if (TextUtils.isEmpty(keyword)) {
             return source;
         }
-        // Matching is case-sensitive and only the first occurrence is coloured: keyword an in
-        // banana spans indices 1 to 3.
-        if (!TextUtils.isEmpty(source) && source.contains(keyword)) {
-            int startIndex = source.indexOf(keyword);
+        // Matching is case-sensitive unless ignoreCase is set, and only the first occurrence is
+        // coloured: keyword an in banana spans indices 1 to 3.
+        int startIndex = indexOfKeyword(source, keyword);
+        if (startIndex != -1) {
             int endIndex = startIndex + keyword.length();
             SpannableString spannableString = new SpannableString(source);
             spannableString.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -94,6 +114,28 @@
         }
 
         return source;
+    }
+
+    /**
+     * Index of the first match of keyword in source, or -1. Sorting and highlighting both use it,
+     * so they always agree on what matches.
+     */
+    private int indexOfKeyword(String source, String keyword) {
+        if (source == null) {
+            return -1;
+        }
+        String target = keyword == null ? "" : keyword;
+        if (!ignoreCase) {
+            return source.indexOf(target);
+        }
+        // Lower-casing could change the length of source and shift the index, so compare in place.
+        int lastStart = source.length() - target.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (source.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void sortByKeyword(String keyword) {
